The navigation setup in IvcPairingActivity is hard to read and to extend. One private method finds the nav host, decides the first screen, attaches the graph and registers the action bar listener. The decision itself repeats the same benefits destination in three consecutive branches, one for each remote config flag. Adding or removing a connected-service flag therefore means copying or deleting a whole branch. Please make the rule "any enabled flag opens the benefits screen" readable in one place and separate the setup steps. The first screen, the order of the steps and the action bar behaviour must stay exactly as they are.

The method setGraphStartDestination does more than its name says. It looks up the NavHostFragment by id, inflates ivc_nav_graph, chooses a start destination, sets the graph on the controller, and finally registers a destination listener that hides the action bar. Only the middle part concerns the start destination. A reader who wants to know why the action bar disappears has no reason to look in a method with this name.

The choice of the first screen is the most awkward part. It is an if chain that asks remoteConfig for "total_mileage", then "hvac_instant", then "push_notifications_connected_services_OTP". All three branches yield R.id.IvcBenefitPairingFragment, and only the final else yields R.id.ivcSetUpPairingFragment. The logic is a plain "any of these", but the reader has to compare three branch bodies to be sure that they really are identical. A typo in one of them would be easy to miss.

The rule has two inputs: a set of flag names and one yes-or-no question about them. I want the names to live in a list and the question to be a single expression. A private list named BENEFIT_SCREEN_FLAGS in the companion object holds the three names, and chooseStartDestination calls any on it with remoteConfig.getBoolean. A fourth flag then costs one line in the list, and the two destinations each appear once.

A smaller option is to join the three calls with the || operator inside one if. That also removes the repeated destination, and for three flags it is acceptable. I prefer the list because it separates the data that changes from the rule that does not, and because the comment about connected-service features then sits directly on the names it describes. A when expression would still need either the joined condition or the repeated result, so it gains nothing here.

The order in which flags are read should not change, because I do not want to assume that reading a remote config value has no side effects. The if chain stops at the first enabled flag, and any on a list does the same, going through the elements in order. I therefore keep the names in their present sequence. The number of getBoolean calls for any combination of flags is then the same as before.

Take the case where only "hvac_instant" is true. Today the first condition is false, the second is true, and the result is IvcBenefitPairingFragment after two reads. With the list, any gets false for "total_mileage" and true for "hvac_instant", stops there, and chooseStartDestination returns IvcBenefitPairingFragment, again after two reads. When all three flags are false, both forms read three values and end with ivcSetUpPairingFragment.

For the rest of the method I want one private function per step. findIvcNavController returns the controller of the nav host, attachNavGraph inflates the graph and sets it, and hideActionBarOnCongratulation registers the listener. onCreate fetches the controller once and passes it to the other two. This also removes the second access to navHostFragment.navController, which the present code makes for the listener although it already holds the controller in a local variable.

The sequence of these steps matters. The graph's start destination has to be set before setGraph, because setGraph navigates to it at once, so both calls stay together in attachNavGraph with the comment that explains this. The listener is registered after the graph is attached today, and onCreate keeps that order. A listener added to a controller that already has a current destination is told about it immediately, so registering it earlier could change which callbacks it receives. The nav host lookup must still follow setContentView, so the comment at the call site stays and now covers all the calls below it.

The listener itself can be written as a trailing lambda instead of an explicit NavController.OnDestinationChangedListener constructor, since Kotlin converts the lambda to that single-method interface. Its body does not change: it compares destination.id with R.id.congratulationFragment and calls hide on supportActionBar if there is one. It still never shows the bar again. That one-way behaviour is existing behaviour, so I keep it and move the remark about it to the function's documentation.

Some comments need care. The header says that the start destination comes from three remote config flags, and that count would become wrong as soon as someone extends the list, so the header should refer to the list instead. The worked example about "hvac_instant" currently sits above setStartDestination, although it describes the choice of screen. It belongs with chooseStartDestination, worded so that it speaks of every flag rather than a fixed number.

Nothing outside the class should notice any of this. The function being split is private, and the new functions and the list are private too. The companion object keeps its name, IvcPairingActivityLauncher, which matters because other code may refer to it. The AppComponent class registers an injector under the IvcPairingActivity class, and neither the class nor its injected properties change. No new import is needed, because NavController and NavHostFragment are already in use and listOf and any come from the standard library.

A test of this behaviour should pin down the choice of screen with a fake remote config. Each of the three flags enabled alone should lead to IvcBenefitPairingFragment, and so should all of them together, while no enabled flag should lead to ivcSetUpPairingFragment. Testing each flag alone is the important part, since a name lost or misspelled in the list would only show up there. A second check could navigate to congratulationFragment and confirm that the action bar is hidden, and that it stays visible on the first screen. These checks should pass both before and after the change, which is what I expect of a pure refactoring.

@@ -1,10 +1,10 @@
 /*
  * Hosts the IVC pairing navigation flow. It injects its dependencies, applies a theme chosen by
  * the stored "IS_ELECTRIC" flag, inflates the layout and sets the app bar header from the wording
- * map. It then inflates the navigation graph, picks the start destination from three remote config
- * flags and attaches the graph to the nav host. A destination listener hides the action bar once
- * the congratulation screen is reached, and hosted fragments get their injector from
- * androidInjector.
+ * map. It then inflates the navigation graph, picks the start destination from the remote config
+ * flags in BENEFIT_SCREEN_FLAGS and attaches the graph to the nav host. A destination listener
+ * hides the action bar once the congratulation screen is reached, and hosted fragments get their
+ * injector from androidInjector.
  */
 package com.pelderio.bradeza.pairing.accesspairing.ivc
 
@@ -73,46 +73,64 @@
             appBar.setUp(this@IvcPairingActivity, wording.getOrKey("pairing_mileage_pairing_header"))
         }
 
-        // Runs after setContentView because the nav host fragment is looked up by id in the
-        // inflated layout.
-        setGraphStartDestination()
+        // These run after setContentView because the nav host fragment is looked up by id in the
+        // inflated layout. The listener is added once the graph is attached.
+        val navController = findIvcNavController()
+        attachNavGraph(navController)
+        hideActionBarOnCongratulation(navController)
     }
 
-    private fun setGraphStartDestination() {
+    private fun findIvcNavController(): NavController {
         val navHostFragment =
-            this.supportFragmentManager.findFragmentById(R.id.ivc_nav_host_fragment) as NavHostFragment
+            supportFragmentManager.findFragmentById(R.id.ivc_nav_host_fragment) as NavHostFragment
+        return navHostFragment.navController
+    }
 
-        val navController = navHostFragment.navController
-        val navInflater = navController.navInflater
-        val graph = navInflater.inflate(R.navigation.ivc_nav_graph)
-        // Any enabled connected-service feature starts the flow on the benefits screen
-        val startDestination  = if (remoteConfig.getBoolean("total_mileage")) {
-            R.id.IvcBenefitPairingFragment
-        } else if (remoteConfig.getBoolean("hvac_instant")) {
-            R.id.IvcBenefitPairingFragment
-        } else if (remoteConfig.getBoolean("push_notifications_connected_services_OTP")) {
+    /**
+     * Returns the id of the first screen. For example, with only "hvac_instant" true it is
+     * IvcBenefitPairingFragment, and with every flag false it is ivcSetUpPairingFragment.
+     */
+    private fun chooseStartDestination(): Int {
+        val showBenefits = BENEFIT_SCREEN_FLAGS.any { flag -> remoteConfig.getBoolean(flag) }
+        return if (showBenefits) {
             R.id.IvcBenefitPairingFragment
         } else {
             R.id.ivcSetUpPairingFragment
         }
+    }
+
+    private fun attachNavGraph(navController: NavController) {
+        val graph = navController.navInflater.inflate(R.navigation.ivc_nav_graph)
 
         // The start destination must be set on the graph before setGraph, which navigates to it at
-        // once. For example, with only "hvac_instant" true the first screen is
-        // IvcBenefitPairingFragment, and with all three flags false it is ivcSetUpPairingFragment.
-        graph.setStartDestination(startDestination)
+        // once.
+        graph.setStartDestination(chooseStartDestination())
         navController.setGraph(graph, null)
+    }
 
-        // The listener only hides the action bar, and nothing here shows it again after leaving
-        // congratulationFragment.
-        navHostFragment.navController.addOnDestinationChangedListener(NavController.OnDestinationChangedListener { _, destination, _ ->
+    /**
+     * The listener only hides the action bar, and nothing here shows it again after leaving
+     * congratulationFragment.
+     */
+    private fun hideActionBarOnCongratulation(navController: NavController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.congratulationFragment) {
                 supportActionBar?.hide()
             }
-        })
-
+        }
     }
 
     companion object IvcPairingActivityLauncher {
+
+        /**
+         * Remote config flags of the connected-service features. Any enabled one starts the flow
+         * on the benefits screen.
+         */
+        private val BENEFIT_SCREEN_FLAGS = listOf(
+            "total_mileage",
+            "hvac_instant",
+            "push_notifications_connected_services_OTP"
+        )
 
         /**
          * Builds an explicit intent with no extras, and callers start it themselves.
